The register password screen gets the same submit callback on every replay, and the class that captures it offers no way to hold submits back. While a registration is still running, a second tap goes straight to the caller's handler. Let callers optionally supply a live condition that decides, at each tap, whether a submit goes through. Existing construction must behave exactly as before.

This class captures its arguments once and replays them into RegisterPasswordScreen each time it is invoked with a Composer, so every call repeats the same values. That suits the text providers, which are read when needed, but the submit callback is captured as it comes and carries no condition. A caller that wants to ignore taps while a request is in flight has to build its own wrapper before constructing this object. The screen may have some protection of its own, which still has to be checked, but nothing here lets a caller express the rule.

I want the condition as a provider rather than a plain boolean. A boolean would be frozen at construction, like everything else here, and would be stale by the time the user taps. A Function0 returning a Boolean is asked at the click itself, which matches how the class already takes live values. I add it through a second constructor that delegates to the existing one with a guarded submit callback. The existing constructor keeps its signature and body, so current callers get what they get today. The new argument goes last, behind the two ints, because a further Function0 among the other click callbacks could be swapped with a neighbour and still compile.

The guard is created during construction, not inside invoke. Building it on each invoke would hand the screen a new callback instance every time, which would probably make Compose treat that argument as changed. One consequence needs to be written down: the public onSubmitClick field then holds the guard, not the callback that was passed in. Code comparing that field by identity would notice, but only if it opted into the new constructor. The class comment also has to mention the optional provider, since it describes what is captured.

Take a caller whose handler starts a registration and whose condition is false while one is running. With the present constructor, two quick taps that reach the callback run the handler twice. With the new one, the first tap asks the provider, gets true and runs the handler; the second asks again, gets false and returns Unit without touching the handler. Once the provider returns true again, the next tap goes through. The guard keeps no state, so the caller must flip its condition as soon as the handler starts. It only drops clicks and does not make the button look disabled.

A test should pin down that the handler is not called while the provider returns false, that it is called once per click while it returns true, and that a change between two clicks on the same object is respected. It should also check that the existing constructor still stores the very callback it receives. A provider that returns null or something other than a Boolean throws at the click; I leave that as it is, because a caller without a condition simply uses the existing constructor.

@@ -2,7 +2,8 @@
  * Captures an email, a code provider, three Function0/Function1 pairs, four click callbacks and a
  * modifier. It replays them into RegisterPasswordScreenKt.RegisterPasswordScreen whenever it is
  * invoked with a Composer. All values are set once in the constructor, so every call repeats the
- * same arguments.
+ * same arguments. A caller may also pass a submitEnabledProvider, which is asked on each submit
+ * click and drops the click while it returns false.
  */
 package app.auth.ui;
 
@@ -76,6 +77,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same arguments plus a provider of Boolean that is asked on every submit click; the
+     * click is dropped while it returns false. The onSubmitClick field then holds the guarded
+     * callback, not the one passed in. The provider stands last, behind the two ints, so that it
+     * cannot be swapped unnoticed with another Function0.
+     */
+    public OtpFieldInvoker(MaskableEmail maskableEmail, Function0 codeProvider, Function0 passwordProvider, Function1 onPasswordChange, Function0 confirmPasswordProvider, Function1 onConfirmPasswordChange, Function0 nicknameProvider, Function1 onNicknameChange, Function0 onSubmitClick, Function0 onBackClick, Function0 onCloseClick, Function0 onHelpClick, Modifier modifier, int changed, int defaults, Function0 submitEnabledProvider) {
+        this(maskableEmail, codeProvider, passwordProvider, onPasswordChange, confirmPasswordProvider, onConfirmPasswordChange, nicknameProvider, onNicknameChange, guardSubmit(onSubmitClick, submitEnabledProvider), onBackClick, onCloseClick, onHelpClick, modifier, changed, defaults);
+    }
+
+    // Called once at construction and not in invoke, so that every replay passes the same instance.
+    private static Function0 guardSubmit(final Function0 onSubmitClick, final Function0 submitEnabledProvider) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                if (((Boolean) submitEnabledProvider.invoke()).booleanValue()) {
+                    return onSubmitClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // A first argument that is not a Composer, or a second one that is null or not an Integer,
